This screen has two tabs, one for the paid list and one for the unpaid list, and today the only way to change tabs is to tap them. A caller that wants to send someone straight to the unpaid entries cannot ask for that tab. Also, when the activity is recreated, for example on rotation, the user's tab choice is lost and the layout's default tab comes back. The screen should accept an optional intent extra naming the starting tab, and it should keep the chosen tab across recreation. Callers that pass no such extra must see exactly what they see now.

Right now the tab state lives only in the views. The click handler in `onViewClicked` sets the two label colours (#50BF60 for the active tab, #808080 for the other). It switches the indicator images between VISIBLE and INVISIBLE and the two RecyclerViews between VISIBLE and GONE. Nothing records which tab was picked. The only way into either branch is a tap that reaches `onViewClicked` through the generated binding. Whichever list the layout shows first is what every visit starts with.

That causes two separate gaps. First, the screen is opened with an intent that carries only the `info` record. A caller has no way to say "open on the unpaid list", even though the unpaid rows have their own action behind them, since a tap there calls `jumpToWx`. Second, a RecyclerView's visibility and a TextView's text colour are probably not saved in the view hierarchy state. When the activity is torn down and rebuilt, as on rotation, the user's tab is replaced by the layout default while both lists are refetched in `onResume`.

I want one place that knows how to show a tab and remembers which one it showed. Both entry points then go through it: a tap, and a request from outside (the intent or saved state). So I am moving the colour and visibility switching out of `onViewClicked` into a private `selectTab(int)`. It takes one of two public constants, `TAB_YIJIAOFEI = 1` and `TAB_WEIJIAOFEI = 2`, and records the choice in a new `selectedTab` field. The click cases shrink to one call each. The visible behaviour of a tap stays the same: the same colours and the same VISIBLE, INVISIBLE and GONE calls on the same views, in the same order.

`selectTab` silently ignores any other value. That matters because 0 is what both `getIntExtra` and `Bundle.getInt` hand back when nothing was stored. An unknown value must mean "leave the layout alone", not "force some tab". I deliberately do not treat a missing extra as a request for the paid tab. I cannot be sure from the code which tab the layout shows first, and forcing one would change what existing callers see. `JiaofeijingduActivity`, which builds the intent for this screen, passes no tab today. With the 0 fallback it keeps getting exactly the current screen.

For the incoming request I read a public `EXTRA_TAB` int extra at the end of `initData`. It goes after `jiaofeiRQ` is built, so the existing early `return` on bad `info` data still skips it. There is no point switching tabs on a screen that is already finishing. An int with named constants fits better than a boolean like "show unpaid". With a boolean, a missing extra and an explicit false would look the same, and I want absence to mean "no opinion".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first, so any state saved by `BaseActivity` or the framework is untouched. I only write the key when `selectedTab` is non-zero. A screen where nobody chose anything saves nothing and restores to the layout default, as today.

On restore I pass the stored value through the same `selectTab`, so a missing key again falls to 0 and does nothing. Restoring in `onRestoreInstanceState` and not in `initData` keeps `initData` free of Bundle handling. The framework calls the restore after `onCreate` has finished. `initView` and `initData` are probably run from `BaseActivity.onCreate`, so the restored choice is applied after the extra. A user who opened on the unpaid tab via the extra and then tapped the paid tab gets the paid tab back after rotation, which is what they last saw.

An alternative the code suggests is to re-fire the click handler with a fake view, since `onViewClicked` already contains the switching. That would mean calling `onViewClicked(jiaofeiWeijiaofei)` from `initData`. It works by accident of `view.getId()` and mixes the back button's `finish()` into the same path. A small method keyed by the tab constant is clearer, and it is also the natural place to record `selectedTab`.

I also considered persisting the tab in preferences so it survives between separate visits. That would change the screen for every caller from then on, well beyond what the task asks for. Instance state is scoped exactly to "the same screen being rebuilt".

Example one: the caller puts `EXTRA_TAB` = 2 into the intent. Today the extra is ignored and the screen shows the layout's default list. With the change, `initData` calls `selectTab(2)`. The unpaid label turns #50BF60 and the paid one #808080, the unpaid indicator is VISIBLE and the paid one INVISIBLE, `rvWeijiaofei` is VISIBLE, `rvYijiaofei` is GONE, and `selectedTab` becomes 2. If the caller passes 5 or nothing, `selectTab` returns early, `selectedTab` stays 0 and the layout is left as it is.

Example two: a user taps the paid tab and rotates. Today the rebuilt activity shows the layout default again. With the change, `selectedTab` is 1 after the tap. `onSaveInstanceState` stores 1 under the `selectedTab` key, and after the rebuild `onRestoreInstanceState` calls `selectTab(1)`, so the paid list is what reappears. Meanwhile `onResume` runs `doUserTask` as before and refills both lists. That flow, including `loadingCount` and the dialog, is not touched.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so there is no null check. The click handler still handles `R.id.back` first and unchanged. The `@OnClick` signature of `onViewClicked` stays public with the same parameter, so the generated binding keeps compiling. The new constants are public because a caller has to use them to ask for a tab. `STATE_TAB` stays private because only this class reads it. `Bundle` is already imported, so no import changes. The inline comment in `onViewClicked` that explained the colours and visibilities becomes false there once the code moves, so that explanation moves to the doc comment of `selectTab`. The class header comment gains a sentence about the starting-tab extra and the kept tab.

A test should check four things. With no extra, neither list's visibility is changed by `initData`. With `EXTRA_TAB` = 2, `rvWeijiaofei` is VISIBLE and `rvYijiaofei` GONE after creation, and the reverse holds for 1. An out-of-range value leaves visibilities as inflated. A recreation after tapping the other tab shows that tab and not the one named by the extra, since the saved state is applied after `initData`.

@@ -5,7 +5,8 @@
  * jiaofeiRQ. onResume then calls doUserTask, which fires both list requests at once. The two
  * response listeners share loadingCount so the loading dialog closes once both have answered,
  * while the tab click handler switches which list is visible and a row tap opens
- * JiaoFeiPingZActivity or calls jumpToWx depending on the list.
+ * JiaoFeiPingZActivity or calls jumpToWx depending on the list. A caller may name the starting
+ * tab with the EXTRA_TAB int extra, and the chosen tab is kept when the screen is recreated.
  */
 package com.fendatec.starcampus;
 
@@ -86,6 +87,21 @@
     WeijiaofeiAdapter weijiaofeiAdapter;
     JiaofeiRQ jiaofeiRQ;
 
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_YIJIAOFEI or TAB_WEIJIAOFEI.
+     * Without it, or with any other value, the tab shown by the layout stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_YIJIAOFEI = 1;
+    public static final int TAB_WEIJIAOFEI = 2;
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab last chosen through the extra, a click or restored state; 0 while the layout's own
+     * default is still showing.
+     */
+    int selectedTab = 0;
+
     @Override
     protected void initTitle() {
         topTitle.setText("账单缴费进度");
@@ -132,6 +148,10 @@
         // Built once here and reused by every doUserTask call, so both list requests always target
         // the same record and class.
         jiaofeiRQ = new JiaofeiRQ(jiaofeijingduRP.getId(), jiaofeijingduRP.getClassId());
+
+        // A caller may ask for a particular tab; a missing or unknown value leaves the layout's
+        // default in place.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -141,6 +161,23 @@
         // opened by a row click, so both lists are fetched again; it relies on jiaofeiRQ already
         // being set by initData.
         doUserTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept; the layout default needs no saving.
+        if (selectedTab != 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab chosen before recreation wins over the one requested by
+        // the extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     @Override
@@ -280,14 +317,30 @@
 
     @OnClick({R.id.back, R.id.jiaofei_yijiaofei, R.id.jiaofei_weijiaofei})
     public void onViewClicked(View view) {
-        // Each tab sets its own label to #50BF60 and the other to #808080. It shows its own
-        // indicator and makes the other INVISIBLE, so the tab row keeps its layout. It shows its
-        // own list and makes the other GONE, so the hidden list takes no space.
+        // The two tabs only pick a list; selectTab does the switching and remembers the choice.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.jiaofei_yijiaofei:
+                selectTab(TAB_YIJIAOFEI);
+                break;
+            case R.id.jiaofei_weijiaofei:
+                selectTab(TAB_WEIJIAOFEI);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the two lists. TAB_YIJIAOFEI and TAB_WEIJIAOFEI are accepted; any other value,
+     * such as 0 for a missing extra or saved state, changes nothing. The chosen tab sets its own
+     * label to #50BF60 and the other to #808080. It shows its own indicator and makes the other
+     * INVISIBLE, so the tab row keeps its layout. It shows its own list and makes the other GONE,
+     * so the hidden list takes no space.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_YIJIAOFEI:
                 weijiaofeiText.setTextColor(Color.parseColor("#808080"));
                 yijiaofeiText.setTextColor(Color.parseColor("#50BF60"));
                 jiaofeiYijiaofeiColor.setVisibility(View.VISIBLE);
@@ -295,7 +348,7 @@
                 rvYijiaofei.setVisibility(View.VISIBLE);
                 rvWeijiaofei.setVisibility(View.GONE);
                 break;
-            case R.id.jiaofei_weijiaofei:
+            case TAB_WEIJIAOFEI:
                 yijiaofeiText.setTextColor(Color.parseColor("#808080"));
                 weijiaofeiText.setTextColor(Color.parseColor("#50BF60"));
                 jiaofeiWeijiaofeiColor.setVisibility(View.VISIBLE);
@@ -303,7 +356,10 @@
                 rvWeijiaofei.setVisibility(View.VISIBLE);
                 rvYijiaofei.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = tab;
     }
 
     private void doUserTask() {
